The record-marking tests probe the message limit only from one byte above it, so nothing shows that a message of exactly 4 MiB is still accepted, in either direction. The fragment edges are missing too. Nothing covers an empty message, or a message exactly one fragment long, which must go out as a single last fragment. Cover these cases. A write that fails on its background thread should also end the test promptly instead of leaving the peer waiting. These off-by-one cases are where record marking usually breaks, and they can make peers disagree about message boundaries.

Today the class has three tests. One joins fragments on read. One checks that a 2.5 MiB write comes out as fragments of 1 MiB, 1 MiB and a last one of 512 KiB. One checks that a message one byte over the 1 << 22 limit is refused, first on the header of an incoming last fragment and then on writeMessage with (1 << 22) + 1 bytes. Every limit check sits above the limit, and every fragment check uses a size that is not a multiple of 1 MiB. Neither shows where the boundaries actually lie.

If RecordChannel compared the running length with >= instead of >, it would refuse a 4 MiB message and still pass every current test. The same holds for a splitting loop that sends a full 1 MiB fragment and then an empty last fragment, because it differs from the right behaviour only when the length is an exact multiple of 1 MiB. An empty message is a third edge. RPC record marking still needs one header with the last bit set and length 0, and a loop that runs "while bytes remain" would send nothing, leaving the peer waiting for a record that never arrives.

So I want cases at the boundaries. An empty message should round-trip in both directions. The peer writes 0x8000_0000 and readMessage returns an empty array; writeMessage(new byte[0]) sends exactly that one header. A 1 << 20 byte message should produce the single header 0x8000_0000 | (1 << 20). A 1 << 22 byte write should produce three headers of 1 << 20 and a last one of 0x8000_0000 | (1 << 20). A read of two 2 MiB fragments, the second marked last, should return 4 MiB.

Here is what the one-fragment case gives with its values. A correct writer sends the header 0x8010_0000, which as a Java int is -2146435072, followed by 1 MiB of body. A writer with the off-by-one described above sends 0x0010_0000 first. The first header comparison then fails, 1048576 against -2146435072, before any body is read. For the exact-limit write, the correct output is 1048576 three times and then -2146435072, and the joined bodies equal the message, including the 42 placed in its last byte. If the implementation refused it, no header would arrive at all.

That last point shows a weakness in how the write test runs today. The background thread swallows any exception with the comment "the reads below fail then", but nothing makes the reads fail. The accepted socket stays open, so readInt on the peer just blocks and the test hangs instead of failing. With more background writes on the way, I want one helper that runs writeMessage on a virtual thread and closes the peer socket if the write throws. Closing a socket while another thread is blocked reading from it makes that read throw a SocketException, so the test fails at once and the old comment becomes true. Socket.close is idempotent, so the close in the @AfterEach method stays harmless.

I considered closing the channel instead of the peer. But a second close of RecordChannel in @AfterEach depends on that class tolerating it, which I would have to check. Closing the peer rests only on Socket, so I take that.

The header-checking read loop moves into a second helper that takes the expected headers, checks each one in order, reads each body with readFully into one array sized from the masked lengths, and returns the array. The existing 2.5 MiB test then shrinks to its message, one call to each helper and the same assertArrayEquals against the same headers. Its checks stay the same; they just live in one place, where the three new write cases can reuse them. The helper builds a fresh DataInputStream per call. That is safe, because DataInputStream does no buffering of its own and so consumes nothing beyond what it returns.

The exact-limit read cannot use the write helper, because the bytes come from the peer's side. It follows the shape of the refusal test instead. A virtual thread writes a 2 MiB fragment and then a last fragment of 0x8000_0000 | (1 << 21), this time with its body, whose last byte is 42. The main thread calls readMessage and checks a length of 1 << 22 and that last byte. The writer has to run on its own thread for the same reason as before: 4 MiB is far more than the socket buffers hold, and nobody drains them until readMessage runs. Checking the last byte confirms the final fragment was actually read into the result and not just counted.

The empty-message test can stay on the main thread. Four bytes never fill a socket buffer, so neither the peer's writeInt nor channel.writeMessage can block there. Using readFragments with the single header 0x8000_0000 also pins that nothing else follows, at least up to the next read. A lighter check would only compare the message bytes, and that would miss a writer that sends a zero-length non-last fragment before the last one.

I also extend the comment at the top of the class. It names the 4 MiB message limit but not the 1 MiB fragment size that the write tests now assume in three places. One sentence there saves the reader from working it out from the header constants.

These tests pin behaviour that RecordChannel probably already has, given how the existing limit and split tests are phrased. Nothing in the channel itself changes. If one of the new cases fails, it has found exactly the kind of boundary disagreement it is meant to catch.

@@ -2,7 +2,8 @@
  * Tests RPC record marking over a real loopback TCP pair. Each fragment starts with a 4-byte
  * header: the top bit marks the last fragment and the low 31 bits give its length. connect() hands
  * the accepted socket to RecordChannel with a message limit of 1 << 22 bytes (4 MiB), and the peer
- * socket plays the other end.
+ * socket plays the other end. Written messages are expected to go out in fragments of at most
+ * 1 MiB (1 << 20 bytes).
  */
 package net.velledex.rpc;
 
@@ -58,6 +59,16 @@
     }
 
     @Test
+    void emptyMessagesTravelAsOneEmptyLastFragment() throws Exception {
+        // A message with no bytes is still a record: a lone last-fragment header of length 0.
+        DataOutputStream out = new DataOutputStream(peer.getOutputStream());
+        out.writeInt(0x8000_0000);
+        assertArrayEquals(new byte[0], channel.readMessage());
+        channel.writeMessage(new byte[0]);
+        assertArrayEquals(new byte[0], readFragments(0x8000_0000));
+    }
+
+    @Test
     void writeSplitsLargeMessagesIntoFragments() throws Exception {
         // The 2.5 MiB message is written on another thread, because the peer must read at the same
         // time or the socket buffers fill and the write blocks. The expected fragments are 1 MiB,
@@ -65,22 +76,46 @@
         byte[] msg = new byte[(5 << 20) / 2];
         // A non-zero last byte makes the final fragment's content count in the comparison.
         msg[msg.length - 1] = 42;
+        writeInBackground(msg);
+        assertArrayEquals(msg, readFragments(1 << 20, 1 << 20, 0x8000_0000 | (1 << 19)));
+    }
+
+    @Test
+    void writeSendsAMessageOfOneFragmentSizeAsOneLastFragment() throws Exception {
+        // Exactly 1 MiB fits one fragment, so it must not be followed by an empty last fragment.
+        byte[] msg = new byte[1 << 20];
+        msg[msg.length - 1] = 42;
+        writeInBackground(msg);
+        assertArrayEquals(msg, readFragments(0x8000_0000 | (1 << 20)));
+    }
+
+    @Test
+    void writeAcceptsAMessageOfExactlyTheLimit() throws Exception {
+        byte[] msg = new byte[1 << 22];
+        msg[msg.length - 1] = 42;
+        writeInBackground(msg);
+        assertArrayEquals(msg, readFragments(1 << 20, 1 << 20, 1 << 20, 0x8000_0000 | (1 << 20)));
+    }
+
+    @Test
+    void readAcceptsAMessageOfExactlyTheLimit() throws Exception {
         Thread.ofVirtual().start(() -> {
             try {
-                channel.writeMessage(msg);
+                DataOutputStream out = new DataOutputStream(peer.getOutputStream());
+                out.writeInt(1 << 21);
+                out.write(new byte[1 << 21]);
+                // Two fragments of 2 MiB make exactly 4 MiB, the limit itself.
+                out.writeInt(0x8000_0000 | (1 << 21));
+                byte[] last = new byte[1 << 21];
+                last[last.length - 1] = 42;
+                out.write(last);
             } catch (Exception ignored) {
-                // the reads below fail then
+                // the read below fails then
             }
         });
-        DataInputStream in = new DataInputStream(peer.getInputStream());
-        byte[] got = new byte[msg.length];
-        int at = 0;
-        for (int header : new int[] {1 << 20, 1 << 20, 0x8000_0000 | (1 << 19)}) {
-            assertEquals(header, in.readInt());
-            in.readFully(got, at, header & 0x7fff_ffff);
-            at += header & 0x7fff_ffff;
-        }
-        assertArrayEquals(msg, got);
+        byte[] got = channel.readMessage();
+        assertEquals(1 << 22, got.length);
+        assertEquals(42, got[got.length - 1]);
     }
 
     @Test
@@ -102,4 +137,38 @@
         // Writing a message one byte over the limit is refused as well.
         assertThrows(RpcException.class, () -> channel.writeMessage(new byte[(1 << 22) + 1]));
     }
+
+    /** Writes msg on a virtual thread, so the peer can read while the socket buffers fill. */
+    private void writeInBackground(byte[] msg) {
+        Thread.ofVirtual().start(() -> {
+            try {
+                channel.writeMessage(msg);
+            } catch (Exception e) {
+                // Closing the peer makes the test's reads fail at once instead of waiting for
+                // bytes that never come.
+                try {
+                    peer.close();
+                } catch (Exception ignored) {
+                    // nothing more to do
+                }
+            }
+        });
+    }
+
+    /** Reads one fragment per expected header from the peer and returns the joined bodies. */
+    private byte[] readFragments(int... headers) throws Exception {
+        DataInputStream in = new DataInputStream(peer.getInputStream());
+        int total = 0;
+        for (int header : headers) {
+            total += header & 0x7fff_ffff;
+        }
+        byte[] got = new byte[total];
+        int at = 0;
+        for (int header : headers) {
+            assertEquals(header, in.readInt());
+            in.readFully(got, at, header & 0x7fff_ffff);
+            at += header & 0x7fff_ffff;
+        }
+        return got;
+    }
 }
